Failures of the group request operations should say what they were for. A successful accept, reject or decline names its member and a successful load names its page, but the matching failures carry only an optional response and an optional throwable. If two calls overlap, or a later page fails, the failure alone cannot be tied to its member or page. Let each failure carry that information, and make it take part in equality and the printed form. Code that builds failures without it must keep compiling, and such failures must read as unknown, never as a real page or member.

The four Failure classes here, in LoadRequests, AcceptRejectResult, DeclineResult and LoadInvites, each hold a nullable response and a nullable throwable and nothing else. The Success classes next to them hold more: a page for the two loads, and a memberId for accept/reject and decline. So an operation that succeeds can be tied to the page or member it was for, while the same operation loses that link when it fails.

This matters most when more than one call is outstanding. If an administrator declines two members in quick succession and one call fails, a consumer of DeclineResult.Failure has no field that tells which member is still pending. The loads have a similar gap: a failed first page usually calls for a full error view, while a failed later page should leave the loaded list alone, and the result itself does not separate the two cases.

The gap also shows in equality, because these are data classes. Take one throwable e and two failed declines, for members "a1" and "b2". Under the present lines both are DeclineResult.Failure(null, e), so they are equal, and anything that drops repeated results would treat the second as a duplicate. With a memberId on the failure they become Failure(null, e, "a1") and Failure(null, e, "b2"), which differ, and each one names its member.

I add page to the two load failures and memberId to the two member failures, using the same names as the Success classes. Each goes last in the constructor with a default of null. A call such as LoadInvites.Failure(null, e) therefore still compiles and gives page == null, while LoadInvites.Failure(null, e, 3) gives page == 3. The positions of response and throwable stay as they are, so positional arguments, named arguments and destructuring of those two fields keep their meaning.

Making the new fields mandatory would be stricter and would match Success more closely, but it would break every place that builds a failure today. Another possibility is to wrap the throwable in an exception that carries the page or member. That hides plain data inside an error, and it does not help when a failure comes with a response and no throwable. A nullable field keeps the information where a reducer would look for it.

The default has to be null and not a number or an empty string. A default page of 0 could be taken for a real page, and an empty memberId would be a value that looks present but matches nobody. With null, comparing page or memberId against an actual Int or String is simply false, so an unidentified failure never attaches itself to the wrong row or page. I put this rule in the comments, since a reader would otherwise have to guess whether null means the first page.

The comment on LoadRequests.Failure says that both fields are nullable, which stops being accurate once there is a third, so it has to name response and throwable explicitly. The other three failures have the same two nullable fields and no comment at all, so I state there too that both may be null. The class comment gets a short general statement about identified and unidentified failures.

On the consuming side, the view model matches LoadInvites.Failure with an is check and copies the previous state, which extra fields do not disturb. It also calls rejectJoinRequest with a memberId in scope, so it has the value at hand to pass into a decline failure. Existing construction sites will go on producing null until they supply the page or member, and updating them is a separate step. I still have to check that nothing builds these failures from Java or through a constructor reference, because Kotlin default arguments do not cover those two forms.

Tests should pin down both ways of building each failure. The two-argument form must leave page or memberId null, and two such failures with the same response and throwable must still be equal. With the extra argument, failures for different members or pages must be unequal, and copy(throwable = other) must keep the page or memberId. The generated toString also gains the new field, so any test that compares that text exactly would need its expectation adjusted.

@@ -8,6 +8,9 @@
 /**
  * Sealed, so a when over these results must cover every subtype; each operation has its own
  * InFlight, Success and Failure.
+ *
+ * A Failure can name the page or member its call was for, as a Success does. That value is null
+ * when the failure was built without it, and must then not be matched to any page or member.
  */
 sealed class GroupManageRequestsResult : MVIResult {
 
@@ -22,12 +25,16 @@
         ) : LoadRequests()
 
         /**
-         * Both fields are nullable, so a failure may hold a response, a throwable, both or
-         * neither.
+         * response and throwable are nullable, so a failure may hold a response, a throwable,
+         * both or neither.
+         *
+         * page tells which page failed to load. It is null when the failure was built without
+         * it; null stands for an unknown page, never for the first one.
          */
         data class Failure(
             val response: GroupRequestsResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            val page: Int? = null
         ) : LoadRequests()
     }
 
@@ -41,9 +48,17 @@
             val memberId: String
         ) : AcceptRejectResult()
 
+        /**
+         * response and throwable may both be null.
+         *
+         * memberId tells which member the failed call was for, so that one member's failure is
+         * not taken for another's while several calls are running. It is null when the failure
+         * was built without it; the member is then unknown.
+         */
         data class Failure(
             val response: AcceptRejectGroupResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            val memberId: String? = null
         ) : AcceptRejectResult()
     }
 
@@ -54,9 +69,16 @@
             val memberId: String
         ) : DeclineResult()
 
+        /**
+         * response and throwable may both be null.
+         *
+         * memberId tells which member could not be declined, and so is still pending. It is
+         * null when the failure was built without it; the member is then unknown.
+         */
         data class Failure(
             val response: AcceptRejectGroupResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            val memberId: String? = null
         ) : DeclineResult()
     }
     /**
@@ -70,9 +92,16 @@
             val page: Int
         ) : LoadInvites()
 
+        /**
+         * response and throwable may both be null.
+         *
+         * page tells which page failed to load. It is null when the failure was built without
+         * it; null stands for an unknown page, never for the first one.
+         */
         data class Failure(
             val response: GroupPendingInvitesResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            val page: Int? = null
         ) : LoadInvites()
     }
 }
